When a user has refused the calendar permissions with "don't ask again", or policy fixes them as refused, every later request through the permission helper fails at once. No dialog appears, and the listener hears only the ordinary "denied" answer. A screen therefore cannot tell "the user said no this time" from "asking again is pointless". It cannot offer to send the user to the app settings instead. Callers that want it should be able to receive a separate permanent-denial answer. Existing listeners must keep getting exactly the granted or denied answers they get today.

Today the result handler in RequestFragment collapses everything into one boolean. `granted` starts as `grantResults.length > 0` and is ANDed with each entry being PERMISSION_GRANTED. The listener then gets either onPermissionGranted or onPermissionDenied. The fragment never asks why a permission was denied. The platform offers a cheap way to tell: after a denial, shouldShowRequestPermissionRationale returning false for that permission means the system will not show the dialog again. That happens when the user ticked "don't ask again", when the permission was denied twice on newer Android versions, or when a device policy fixes it. In that state every later requestCalendarPermission call comes straight back as denied, so a screen that re-prompts on each action just fails silently.

PermissionListener comes from elsewhere and is implemented with anonymous classes by the appointment reservation and summary screens. Adding a method to it would break both, so I leave it untouched. Instead I add a nested interface, PermanentDenialListener, that extends PermissionListener with one extra method, onPermissionPermanentlyDenied. PermissionListener is probably an interface, since callers only ever instantiate it anonymously and only its two callback methods are used. A caller opts in by implementing the sub-interface. The fragment checks `listener instanceof PermanentDenialListener` before using the new callback, and every other listener falls back to onPermissionDenied exactly as now. I prefer this to adding a flag or a third requestPermissions parameter. The listener is the thing that must handle the extra answer, and tying the capability to the type means nobody can ask for the answer without also providing a place to receive it.

The loop changes from a for-each over grantResults to an indexed loop, so that each denied entry can be paired with `permissions[i]`, the name the platform hands back. A separate `permanentlyDenied` flag becomes true when some denied entry has no rationale to show. I guard the index with `i < permissions.length`, although the platform delivers both arrays with equal length. I also require `isAdded()`. When the fragment has no host, Fragment.shouldShowRequestPermissionRationale simply returns false, and without this guard a detached fragment would misreport every denial as permanent.

The empty-array case stays as it is. A cancelled request delivers no entries, so the loop body never runs and `granted` stays false. `permanentlyDenied` stays false too, and the answer is the ordinary onPermissionDenied. That is right, because a cancellation says nothing about whether the dialog can appear again.

The precedence is that granted wins. If anything is denied and at least one denial is permanent, an opted-in listener gets only onPermissionPermanentlyDenied, not that plus onPermissionDenied. One answer per request keeps the contract the file documents, "a single outcome". A mixed result, where READ_CALENDAR was denied with rationale and WRITE_CALENDAR was permanently denied, counts as permanent. The screen cannot get both permissions by asking again, so routing the user to settings is the useful response.

Take an example. grantResults is { GRANTED, DENIED }, and shouldShowRequestPermissionRationale(WRITE_CALENDAR) is false. Today `granted` ends false and the listener gets onPermissionDenied. With the new lines, a plain PermissionListener still gets onPermissionDenied, while a PermanentDenialListener gets onPermissionPermanentlyDenied. Now take { DENIED, DENIED } where the rationale is true for both, the usual first refusal. `permanentlyDenied` stays false, and both kinds of listener get onPermissionDenied, as today.

The early return in requestPermissions, when PermissionUtils already reports everything granted, is unaffected. Fragment removal with isAdded and commitAllowingStateLoss is also unaffected. The header comment claims a single granted-or-denied outcome, and the inline comment explains only the empty-array start and the AND, so both need rewording. The class javadoc should mention the opt-in.

A test should pin down several cases. A plain listener receives onPermissionDenied for a permanent denial. An opted-in listener receives only onPermissionPermanentlyDenied in that case. An empty grantResults yields onPermissionDenied for both kinds of listener. An all-granted result yields onPermissionGranted regardless of the rationale state.

@@ -4,8 +4,8 @@
  * already granted, it calls the listener synchronously and no fragment is created. Otherwise it
  * attaches a headless RequestFragment to the activity, stores the permissions and listener on it,
  * and asks through that fragment. The answer then arrives in the fragment's
- * onRequestPermissionsResult, which reports a single granted or denied outcome and removes the
- * fragment.
+ * onRequestPermissionsResult, which reports a single granted, denied or (for listeners that
+ * implement PermanentDenialListener) permanently denied outcome and removes the fragment.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 /**
  * Runtime permission requests of the older screens, which do not handle the permission answer
  * themselves: a small fragment without view asks for the permissions and hands the answer to the
- * listener. When the permissions are already granted the listener hears so at once.
+ * listener. When the permissions are already granted the listener hears so at once. Listeners
+ * that also implement {@link PermanentDenialListener} learn when asking again would show no dialog.
  */
 public class PermissionHelper {
 
@@ -48,6 +49,15 @@
         fragment.requestPermissions(permissions, RequestFragment.REQUEST_CODE);
     }
 
+    /**
+     * A listener that also wants to know when a permission is denied in a way the system will not
+     * ask about again ("don't ask again" or fixed by policy), for example to point the user to
+     * the app settings. It receives this call instead of onPermissionDenied in that case.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        void onPermissionPermanentlyDenied();
+    }
+
     /** Asks for the permissions and removes itself once answered. */
     public static class RequestFragment extends Fragment {
 
@@ -63,15 +73,25 @@
                 return;
             }
             // Starts false on an empty result array, which the platform delivers when the request
-            // is cancelled, so a cancellation is reported as denied; a single entry that is not
-            // granted also makes the whole answer denied.
+            // is cancelled, so a cancellation is reported as denied (never as permanently denied);
+            // a single entry that is not granted also makes the whole answer denied. A denied
+            // entry for which no rationale should be shown means the system will not ask again.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (isAdded() && i < permissions.length
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
             }
             if (listener != null) {
                 if (granted) {
                     listener.onPermissionGranted();
+                } else if (permanentlyDenied && listener instanceof PermanentDenialListener) {
+                    ((PermanentDenialListener) listener).onPermissionPermanentlyDenied();
                 } else {
                     listener.onPermissionDenied();
                 }
